After a host application is submitted, the confirmation screen holds a follow-up link, but the only thing an applicant can do with it is open it, and opening it closes the screen. Someone who wants to keep the link for later, or send it to themselves, has no way to do so. Holding down the commit button should offer to copy the link, and copying should confirm what was taken and leave the screen open. Holding the button and releasing it should then no longer open the link. A normal tap, going back, and applications without a link should behave as they do now.

This screen reads three extras from its intent. The nickname and the city go straight into text views, but the link only goes into the jumpLink field and is never displayed. According to the description at the top of the class, the commit button either goes back to the main screen when the link is empty, or sends message 4 to the application screens, opens the link and finishes. So the applicant gets one chance to use the link, and using it closes the screen that holds it.

That is the gap. Going back also closes the screen, so an applicant who is not ready to follow the link loses it from here either way. The value is already in memory as a plain string, so nothing new has to be passed in. ApplyForHostActivity starts this screen with an ordinary intent, and that intent can stay exactly as it is.

I want the copy action on the commit button, because that is the control the link already belongs to. A separate visible button would need a layout change and a new text resource, which is a lot for a secondary action. A context menu on the existing button needs neither. The platform supplies both a label and an id called copyUrl, so the label follows the device language and I don't have to invent an item id.

Copying directly on a long press, with no menu, would be shorter. But it would overwrite the clipboard for anyone who simply rests a finger on the button, without ever saying what the gesture does. A one-item menu costs one more tap and makes the action explicit, so I prefer it.

The button should offer the menu only when there is something to copy. Registering it right after the extras are read, and only for a non-empty jumpLink, covers that. Take an intent whose link extra is "host/guide": today the string is stored and nothing on the screen lets anyone copy it; with the change, holding the button brings up the copy item, and choosing it puts exactly "host/guide" on the clipboard. With the extra absent, getStringExtra gives null, TextUtils.isEmpty is true, and the button is never registered, so holding it does whatever it does today. An empty string takes the same path.

One side effect needs stating openly. A button without a long-press action normally treats hold and release as a click, so today a slow press on commit probably opens the link. Once a menu is registered, the long press is consumed and the release no longer counts as a click. That is inherent in the gesture, and it applies only when a link exists. A quick tap still reaches the existing click listener, which I have no reason to touch.

Copying must not behave like opening. It should not send message 4, start another screen or finish this one, because the applicant may well want to tap commit afterwards. The copy step therefore only sets the primary clip and shows a short toast. I use the link itself as the toast text: it shows precisely what was copied, and it avoids a hard-coded sentence in one language. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I can live with. The clip needs a label too, and the activity title is good enough for that.

Both menu callbacks should cooperate with the base class. The creation callback calls super first and adds the item only for btn_commit, and the selection callback passes any other item id to super. If BaseActivity ever registers a menu of its own, neither would then swallow it. Whether it does so already still has to be checked, but this arrangement is safe either way. The class description also has to mention the new gesture, since it currently lists everything the commit button does.

A test can build the activity with a link extra, create the context menu for the commit button, select the copy item, and check that the clipboard text equals the extra and that the activity is not finishing. A second case without the extra should find that the button has not become long-clickable. Together they pin down the exact value copied, that the screen stays open, and the rule about when the offer exists. It is also worth confirming that a plain click with a link still finishes the screen, since both gestures now share one view.

@@ -3,15 +3,22 @@
  * passed in and keeping the response's jump link. Back, from the system key or the back button,
  * opens MainActivity and then closes this screen. The commit button does the same when the link is
  * empty. Otherwise it sends message 4 to the two application screens, opens the link through
- * UrlRouter and finishes.
+ * UrlRouter and finishes. When there is a link, a long press on the commit button offers to copy
+ * it to the clipboard. Copying leaves this screen open and sends no message.
  */
 package com.peltemex.travel.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.travel.MainApplication;
 import com.peltemex.travel.R;
@@ -36,6 +43,11 @@
         jumpLink = getIntent().getStringExtra("intent_extra_link");
         nickNameView.setText(getIntent().getStringExtra("intent_extra_nick_name"));
         placeView.setText(getIntent().getStringExtra("intent_extra_city"));
+        if (!TextUtils.isEmpty(jumpLink)) {
+            // Registering makes the button long-clickable, so it is done only when there is a
+            // link to copy.
+            registerForContextMenu(findViewById(R.id.btn_commit));
+        }
     }
 
     @Override
@@ -70,6 +82,32 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.btn_commit) {
+            // The platform's own label follows the device language.
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyJumpLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyJumpLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), jumpLink));
+        // The link is not displayed anywhere else, so the toast shows what was copied.
+        Toast.makeText(getActivityContext(), jumpLink, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_apply_success_activity);
